The bat-form time limit is easy to break. The flight-timer effect is applied as soon as activation is attempted, even when the activation then fails. A player who is not a bat can end up carrying a visible timer whose expiry tries to end a flight that never began. The reverse is also possible: if the effect is cleared early (drinking milk, a command, another mod clearing effects), bat form simply carries on with no limit, because only water ends it. The one-minute cap should apply to real flights only, and losing the timer should end the flight.

The mixin enforces the time limit with a mob effect. When the bat action activates on the server, a 1200-tick instance of `BAT_MOB_EFFECT` is added, and elsewhere an event handler turns that effect's expiry into leaving bat form. Deactivation removes the effect again. Each tick, `onUpdate` is replaced outright: it returns `player.isInWater()`, so water is the only thing that can end bat form from the tick side.

Two gaps follow from this. The first is in `onActivate`. It is a non-cancelling HEAD injection, and its own javadoc says the effect is added whatever `activate` then returns. A refused or failed activation still leaves the player with a one-minute effect that shows particles. When it expires, the handler tries to leave a bat form that was never entered.

The second gap is the other direction. The limit only works as long as the effect either expires naturally or is removed on deactivation. Going by the header, the expiry handler reacts only to expiry, so it probably does not fire when the effect is removed by milk, `/effect clear` or another mod. `onUpdate` never looks at the effect. A player who clears it mid-flight keeps flying until they touch water or toggle the action themselves, which defeats the whole nerf.

For activation I want the effect tied to success. The natural fit is to move the injection from HEAD to RETURN and read `cir.getReturnValue()`, adding the effect only when it is `Boolean.TRUE`. A RETURN injection fires at every return point of the original body, so early refusals inside `activate` are covered as well as the final return. I use `Boolean.TRUE.equals(...)` rather than unboxing, so a null can never throw inside someone else's method. The alternative would be to keep HEAD and remove the effect afterwards on failure. That adds and strips an effect in one call for no reason, and it could disturb an effect that was already running.

For the tick check, the fix belongs in `onUpdate`, because that is already the single place that decides each tick whether bat form ends. Besides water, it should return true on the server whenever the player no longer has `BAT_MOB_EFFECT`. I limit this to `ServerPlayer`, the same way activation and deactivation already do. Effects are not reliably known on the client, and a client-side false negative would drop the client out of bat form spuriously. Otherwise the method still returns false exactly as today, so the original per-tick checks stay bypassed, as the header says.

Moving the effect to RETURN also matters for ordering. The effect is present before the first `onUpdate` after a successful activation, so the new check cannot end a flight that has just started. If `addEffect` fails to apply the effect for some reason, the flight ends on the next server tick. I consider that correct: no flight should run without its timer. Re-activating while an effect is still present adds a fresh full-length instance, the same as today. Since effects are saved with the player, a flight that survives a relog keeps its timer and is not cut short.

I also give the 1200-tick duration a named constant next to the class declaration, so the cap reads as a rule rather than a magic number in a constructor call. I correct the header and the `onActivate` javadoc, which both currently describe the unconditional behaviour. The cooldown and `canBeUsedBy` overrides are not part of this and stay as they are. The existing test host builds the mixin with its no-argument constructor, and that is unaffected.

Two examples show the difference. If `activate` returns false, today the player gets `BAT_MOB_EFFECT` for 1200 ticks anyway. Afterwards they get nothing. If a bat drinks milk 300 ticks into a flight, away from water, today `onUpdate` keeps returning false and the flight has no end. Afterwards the next server tick returns true and bat form ends.

A test should pin down three things. A false return from activation leaves no effect. A true return leaves the effect with 1200 ticks remaining. On a server player, the update hook returns true once the effect is gone even on dry land, and false while it is present and the player is out of water.

@@ -1,7 +1,8 @@
 /*
- * Alters the bat action so that each server-side activation also gives the bat effect for 1200
- * ticks. The event handler turns that effect's expiry into leaving bat form, and leaving bat form
- * removes the effect. Cooldown, permission and per-tick checks are replaced outright, because
+ * Alters the bat action so that each successful server-side activation also gives the bat effect
+ * for 1200 ticks. The event handler turns that effect's expiry into leaving bat form, the per-tick
+ * check ends bat form if the effect disappears any other way, and leaving bat form removes the
+ * effect. Cooldown, permission and per-tick checks are replaced outright, because
  * setting a return value on a cancellable HEAD injection skips the original method body.
  */
 package com.dorbenor.vampirismbatnerf.mixin;
@@ -25,16 +26,22 @@
 @Mixin(BatVampireAction.class)
 public class MixinBatMorph {
 
+    /** Longest time a single bat flight may last, in ticks (20 ticks per second). */
+    private static final int BAT_FLIGHT_TICKS = 1200;
+
     /**
-     * Runs before the original activate body and does not cancel it, so the effect is added
-     * whatever activate then returns.
+     * Runs at every return of the original activate body and only adds the effect when that body
+     * reports a successful activation, so a refused or failed transformation starts no timer.
      */
-    @Inject(method = "activate", at = @At("HEAD"))
+    @Inject(method = "activate", at = @At("RETURN"))
     private void onActivate(IVampirePlayer vampire, IAction.ActivationContext context, CallbackInfoReturnable<Boolean> cir) {
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) {
+            return;
+        }
         Player player = vampire.asEntity();
         if (player instanceof ServerPlayer serverPlayer) {
             // Amplifier 0, not ambient, with particles shown.
-            MobEffectInstance instance = new MobEffectInstance(ModEffects.BAT_MOB_EFFECT, 1200, 0, false, true);
+            MobEffectInstance instance = new MobEffectInstance(ModEffects.BAT_MOB_EFFECT, BAT_FLIGHT_TICKS, 0, false, true);
             serverPlayer.addEffect(instance); // 1 minute (20 ticks per second)
         }
     }
@@ -65,7 +72,19 @@
     private void onUpdateTick(IVampirePlayer vampire, CallbackInfoReturnable<Boolean> cir) {
         Player player = vampire.asEntity();
 
-        // Force the return value to be 'true' only if the player is in water, 'false' otherwise
-        cir.setReturnValue(player.isInWater());
+        // Returning 'true' ends bat form. Water always ends it.
+        if (player.isInWater()) {
+            cir.setReturnValue(true);
+            return;
+        }
+
+        // On the server the flight timer must still be running. If the effect is gone without
+        // expiring (milk, commands, another mod clearing effects), bat form ends here as well.
+        if (player instanceof ServerPlayer serverPlayer && !serverPlayer.hasEffect(ModEffects.BAT_MOB_EFFECT)) {
+            cir.setReturnValue(true);
+            return;
+        }
+
+        cir.setReturnValue(false);
     }
 }
